Remove the duplicated leftover handling in the SIP request adapter. When bytes from an earlier read are waiting, both the deferred-request path in service and the start of decodeMessage merge them with the new body, each with its own hand-kept offsets. Both also fill in a leftover record field by field before storing it. The rules for ordering, lengths and clearing the old leftover therefore have to be kept in step by hand, and a slip in one copy would corrupt the byte stream. Each rule should be stated once. Behaviour must stay exactly as it is, including walking the body in place when nothing is waiting.

The adapter has to cope with SIP messages that do not line up with socket reads, so it keeps unread bytes as a leftover on the RtmpSessionInfo. Two methods deal with that leftover. In service, a type 2 message that arrives while a request is pending has its body appended to the leftover. In decodeMessage, a waiting leftover is put in front of the new body before the buffer is walked.

Both of them do the same join. They take element 0 of getLeftovers, call clearLeftover, allocate an array of the combined length, copy the leftover from its own buffer and offset, and then copy the body after it. The wording differs, though. service uses pos first as the leftover length, then resets it to zero and uses it as a write offset, while decodeMessage declares a separate pos inside its if block. I have to read both slowly to convince myself that they agree.

The second repetition is smaller. Both methods construct an RtmpLeftover, set buffer, set offset to 0, set len to the array length and pass it to addLeftover. It is the same record each time, built from an array that the method has just allocated for that purpose.

This matters because the join is order-sensitive. If one copy ever put the body first, ignored leftover.offset or forgot to clear the old entry, the stream would be scrambled only for connections that hit that particular path, which is awkward to trace. Having the rule in one place means a later adjustment cannot reach one path and miss the other.

I settle on two private static helpers placed just before decodeMessage. takeLeftoverAndBody receives the session info, the body array and the body length, takes the leftover off the session info if there is one, and returns a new array with the joined bytes. storeLeftover receives the session info and an array and stores the whole of it as the leftover.

The two callers are not quite identical, and the helper has to respect that. service needs a fresh array even when no leftover exists, because the body is going to be stored. decodeMessage only needs one when something is waiting; otherwise it walks the array from getBody directly. So the helper copes with the missing leftover by returning a plain copy of the body, and decodeMessage keeps its isLeftover test around the call. Calling the helper unconditionally there would read more simply, but it would add an allocation and a copy to every ordinary message.

Take a leftover with offset 0 and len 10 and a body whose limit is 30. Today service sets pos to 10, allocates 40 bytes, resets pos to 0, copies the leftover into positions 0 to 9, moves pos to 10 and copies the body into 10 to 39. With the helper, leftoverLen is 10, the array is 40 bytes long, the leftover lands at 0 to 9 and the body at 10 to 39. The stored record has offset 0 and len 40 in both cases.

Now take the same 30-byte body with a request pending and no leftover. At present leftoverNew stays null, pos stays 0 and the result is a 30-byte copy stored with len 30. In the helper, leftover is null and leftoverLen is 0, so the only copy is the body to position 0, and storeLeftover again records len 30. If that body reaches decodeMessage with nothing waiting, no array is made before or after, and len remains the body limit of 30.

The body limit needs care, since the backing array may be longer than the valid data. That is why I pass the length as its own argument and do not rely on body.length inside the helper. A body with a 64-byte backing array and a limit of 30 contributes exactly 30 bytes, as it does now. In decodeMessage, len is then taken from the joined array, which has no spare room, so the existing assignment keeps its meaning.

Another option is to restructure service so that the pending request runs first and the body is saved only if that request is deferred again. That is tempting, because it would avoid storing bytes that are used straight away. However, the present order puts the body on the session info before handleMessage is called, so the bytes are already safe whatever that call does. Swapping the order would change what is kept if it threw. This work is meant to leave behaviour alone, so I keep the store ahead of the call.

The stored length also has to remain the full joined length. The rest of service probably relies on it when it hands the body on to normal decoding after the pending request completes, and that is worth checking when reading the method as a whole. Since storeLeftover sets len from an array of exactly the joined size, any such arithmetic sees the same number as today.

For the tail of decodeMessage I leave the copy into leftoverBytes where it is and replace only the construction of the record. Letting the storing helper slice a buffer would make service copy its freshly joined array a second time, or else need a flag. A helper that takes ownership of an exact-sized array suits both callers. It also adds without clearing, so the single-leftover rule still depends on the earlier entry having been taken off first, which takeLeftoverAndBody does. I state that in its comment.

Nothing changes for callers. The server handler calls service and closeSession with the same arguments as before, and both helpers are private. No import is needed either, because RtmpLeftover and RtmpSessionInfo are already used in these methods. The notes about index 0 and the 10-plus-30 example move into the helper, where the arithmetic now lives, while service keeps the remark on why the body is saved at all.

A test should pin down the bytes rather than the structure. I would send a SIP message split across two reads and check that it is handled once the second part arrives, then repeat it with a leftover whose offset is not zero, say offset 4 and len 6, to prove that only those six bytes are used. A further case should keep a request deferred while a body arrives, with and without an earlier leftover, and assert that exactly one leftover remains with the bytes in arrival order. The last one should use a body whose limit is below its array length.

@@ -406,44 +406,10 @@
 		{
 			if(rtmpRequestMessage.getType() == 2)
 			{
-				RtmpLeftover leftoverNew = null;
-				
-				int pos = 0;
-				int len = 0;
-
-				// At most one leftover is used, at index 0; a type-2 body arriving while a request
-				// is pending is appended to it so the bytes are not lost if the request is
-				// deferred again.
-				if(sessionInfo.isLeftover())
-				{
-					leftoverNew = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					pos = leftoverNew.len;
-					sessionInfo.clearLeftover();
-				}
-				
-				byte completeBuffer[] = rtmpRequestMessage.getBody().array();
-				len = rtmpRequestMessage.getBody().limit();
-				
-				int allCompleteBufferLen = pos+len;
-				byte allCompleteBuffer[] = new byte[allCompleteBufferLen];
-				// pos is reset to act as the write offset. Example: a 10-byte leftover and a
-				// 30-byte body give a 40-byte buffer with the leftover at 0–9 and the body at
-				// 10–39.
-				pos = 0;
-				if(leftoverNew != null)
-				{
-					System.arraycopy(leftoverNew.buffer, leftoverNew.offset, allCompleteBuffer, pos, leftoverNew.len);
-					pos += leftoverNew.len;
-				}
-				
-				System.arraycopy(completeBuffer, 0, allCompleteBuffer, pos, len);
-				pos += len;
-				
-				RtmpLeftover leftover = new RtmpLeftover();
-				leftover.buffer = allCompleteBuffer;
-				leftover.offset = 0;
-				leftover.len = allCompleteBuffer.length;
-				sessionInfo.addLeftover(leftover);
+				// A type-2 body arriving while a request is pending is appended to the leftover so
+				// the bytes are not lost if the request is deferred again.
+				byte allCompleteBuffer[] = takeLeftoverAndBody(sessionInfo, rtmpRequestMessage.getBody().array(), rtmpRequestMessage.getBody().limit());
+				storeLeftover(sessionInfo, allCompleteBuffer);
 			}
 
 			// handleMessage returns true when it deferred the request again, in which case the new
@@ -470,6 +436,48 @@
 	}
 	
 	/**
+	 * Takes the leftover, if there is one, off the session info and returns a new array holding
+	 * its bytes followed by the first bodyLen bytes of body. Without a leftover the result is a
+	 * plain copy of those body bytes.
+	 */
+	private static byte[] takeLeftoverAndBody(RtmpSessionInfo sessionInfo, byte body[], int bodyLen)
+	{
+		RtmpLeftover leftover = null;
+		int leftoverLen = 0;
+		
+		// At most one leftover is used, at index 0.
+		if(sessionInfo.isLeftover())
+		{
+			leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		// Example: a 10-byte leftover and a 30-byte body give a 40-byte buffer with the leftover
+		// at 0–9 and the body at 10–39.
+		byte allCompleteBuffer[] = new byte[leftoverLen+bodyLen];
+		if(leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, allCompleteBuffer, 0, leftoverLen);
+		System.arraycopy(body, 0, allCompleteBuffer, leftoverLen, bodyLen);
+		
+		return allCompleteBuffer;
+	}
+	
+	/**
+	 * Stores the whole array as the leftover of the session info. The array is kept, not copied,
+	 * and any earlier leftover must already have been taken off.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte bytes[])
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = bytes;
+		leftover.offset = 0;
+		leftover.len = bytes.length;
+		
+		sessionInfo.addLeftover(leftover);
+	}
+	
+	/**
 	 * Joins any leftover with the new body, then walks the buffer. A '$' byte starts an
 	 * interleaved frame of a 4-byte header (marker, channel, 16-bit big-endian length) followed by
 	 * the payload; anything else is parsed as a SIP message. The walk stops on an incomplete
@@ -483,22 +491,10 @@
 		byte completeBuffer[] = rtmpRequestMessage.getBody().array();
 		int len = rtmpRequestMessage.getBody().limit();
 
-		RtmpLeftover leftoverNew = null;
-		
+		// Without a leftover the body is walked in place and nothing is copied.
 		if(sessionInfo.isLeftover())
 		{
-			leftoverNew = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
-			int allCompleteBufferLen = leftoverNew.len+len;
-			byte allCompleteBuffer[] = new byte[allCompleteBufferLen];
-			int pos = 0;
-			System.arraycopy(leftoverNew.buffer, leftoverNew.offset, allCompleteBuffer, pos, leftoverNew.len);
-			pos += leftoverNew.len;
-			System.arraycopy(completeBuffer, 0, allCompleteBuffer, pos, len);
-			pos += len;
-			
-			completeBuffer = allCompleteBuffer;
+			completeBuffer = takeLeftoverAndBody(sessionInfo, completeBuffer, len);
 			len = completeBuffer.length;
 		}
 		
@@ -557,12 +553,7 @@
 			byte[] leftoverBytes = new byte[(len-pos)];
 			System.arraycopy(completeBuffer, pos, leftoverBytes, 0, (len-pos));
 			
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = leftoverBytes;
-			leftover.offset = 0;
-			leftover.len = leftoverBytes.length;
-			
-			sessionInfo.addLeftover(leftover);
+			storeLeftover(sessionInfo, leftoverBytes);
 		}
 	}
 
